The search list only finds an item when its search string contains the typed text exactly as entered. Typing "station kyiv" misses "Kyiv Station", and a trailing space, which many keyboards add, can empty the list. Users should be able to type words in any order and with any spacing around them, and get every item that contains all of them. Items containing the text as one piece should come first, otherwise keeping list order. A spaces-only query should show everything. The words found should appear in bold in the item's own text, but not in hints, so it is clear why a row matched.

The filter currently lower-cases the whole constraint into filterString and keeps an item only if its lower-cased stringForSearch contains that string. The typed text is therefore one indivisible piece, including every space in it. That suits a single word or the beginning of a name, but it fails as soon as the user remembers two words in a different order than the data has them.

Take an item whose search string is "Kyiv Station". With the constraint "station kyiv", filterString is "station kyiv", and "kyiv station" does not contain it, so the item is dropped. With the constraint "Kyiv " and an item that is just "Kyiv", filterString keeps its trailing space, "kyiv" does not contain "kyiv ", and the item disappears although the user typed its full name.

The second case is the more irritating one, because software keyboards often insert a space after an accepted suggestion. Trimming alone would cure it but leave word order unsolved. I prefer to treat the constraint as a set of words, with the trimmed text kept as a phrase for ordering.

So the filter derives two things from the constraint: the trimmed, lower-cased phrase, and the list of words obtained by splitting that phrase on whitespace. An item matches if it contains the phrase, or failing that, if it contains every word. For "station kyiv" the phrase test fails on "kyiv station", but both words are found, so the item stays. For "Kyiv " the phrase is "kyiv" and the phrase test succeeds at once.

This rule must not lose anything that is found today. If a search string contains the raw lower-cased constraint, it also contains the trimmed version of it, so it passes the phrase test. The new result is always a superset of the old one, and the screens built on this adapter keep every row they get now for the same input.

The wider match creates an ordering question. For "kyiv station" on a list holding "Station Road, Kyiv" and then "Kyiv Station", only the second item is shown today. Simply accepting both in list order would push the exact hit below a looser one. I collect phrase matches and word-only matches in two lists and concatenate them, so "Kyiv Station" comes first. A finer score, for example by match position, would reorder results that are already found today, and I see no need for that.

Within each group the items keep the order of originalData, because the loop still walks that list once from start to end. A constraint made up of a single word can never produce a word-only match, since its phrase and its only word are the same string. For the usual one-word search the order is therefore simply the list order, as it is now.

An empty constraint gives an empty phrase, and every string contains the empty string, so all items land in the first group in their original order. A constraint of spaces alone now behaves the same way, whereas today it keeps only items whose search string contains those spaces. An item with a null stringForSearch still counts as empty text, so it shows up only when there is no word to look for.

Once words may match apart from each other, a row no longer explains itself at a glance, so the matched words should be bold. The marking belongs in setText, where the strings reach the text views. It searches the displayed string itself, because stringForView and stringForSearch are separate properties and offsets from one mean nothing in the other. If a word occurs only in the search string, the row simply has no bold part for it.

For the offsets I use indexOf with ignoreCase on the original text rather than searching a lower-cased copy. Lower-casing can change the length of a string: "İ" becomes two characters under Locale.ROOT. Offsets from such a copy could point past the end and make setSpan throw. Searching the original keeps every range valid, and the worst outcome for such a letter is a match that is not bold.

The hint needs a decision too. It is a separate property, and nothing in the filter looks at it, so bold text there would suggest a reason for the match that does not exist. I leave the hint plain. Text with a newline is different, because both lines come from stringForView, so each of them is marked on its own. A word never contains whitespace, so no match can straddle the split.

The words used for marking must belong to the rows on screen. filteredText is set on the worker thread before the scan is finished, so reading it while drawing could bold a newer query in older rows. Instead, publishResults stores the words next to filteredData, deriving them again from the constraint it receives. Splitting a short string twice is cheap, and no extra state has to cross threads. setData makes all items visible again, so it also clears the words and those rows are plain until a filter runs. filteredText itself still holds the text exactly as typed.

Recycled rows are safe as long as every branch writes its text again, which they all do: the single-view layout, the hint case, the split case and the plain case each assign the main text. With an empty word list the marking function returns the plain string, so a list that is never filtered, which is probably the case for the bonus list in checkout, looks as it does today. Overlapping words such as "ky" and "kyiv" give overlapping bold spans, which still draw as bold.

Tests should pin down that "station kyiv" finds "Kyiv Station", that "Kyiv " finds "Kyiv", and that a query of spaces returns the full list in order. One test should check that an exact phrase lower in the list moves ahead of a word-only match. For marking, "station kyiv" on "Kyiv Station" should give bold ranges 0 to 4 and 5 to 12, with exclusive ends. After setData the same row should have none, and a hint containing "kyiv" should stay plain.

@@ -1,13 +1,18 @@
 /*
- * Shows NameIdSearchItem rows in a list and narrows them to items whose search string contains the
- * typed text, ignoring case. setData copies the input into both the full list and the visible
- * list. The filter scans the full list on the Filter worker thread, and publishResults swaps in
- * the matches and notifies the list. getView reuses rows through a ViewHolder kept in the view
- * tag, and setText picks a one- or two-line layout from the row's views and the item's hint and
- * text.
+ * Shows NameIdSearchItem rows in a list and narrows them to items whose search string contains
+ * every typed word in any order, ignoring case. setData copies the input into both the full list
+ * and the visible list. The filter scans the full list on the Filter worker thread and puts items
+ * with the whole typed phrase first, and publishResults swaps in the matches and notifies the
+ * list. getView reuses rows through a ViewHolder kept in the view tag, and setText picks a one- or
+ * two-line layout from the row's views and the item's hint and text, with the matched words in
+ * bold.
  */
 package ua.telviro.ui.tools
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
      * current matches.
      */
     private var filteredData: List<NameIdSearchItem> = mutableListOf()
+    /**
+     * The words that selected the current matches, empty while the list is unfiltered. Always
+     * replaced together with filteredData, so the bold parts belong to the rows on screen.
+     */
+    private var filteredWords: List<String> = emptyList()
     private val mFilter = ItemFilter()
     /**
      * Holds the last constraint as typed, before lower-casing, and is written on the filter's
@@ -78,7 +88,8 @@
             item.stringForView ?: "",
             item.hint,
             item.isAvailable,
-            item.isSelected
+            item.isSelected,
+            filteredWords
         )
 
         return view
@@ -93,6 +104,8 @@
         // and all items are visible until a filter runs.
         filteredData = ArrayList(data)
         originalData = ArrayList(data)
+        // Nothing is filtered at this point, so no row has a matched word to mark.
+        filteredWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -103,20 +116,27 @@
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             filteredText = constraint.toString()
-            // Both sides are lower-cased with Locale.ROOT, so "Kyiv" matches "yi", and an empty
-            // constraint matches every item.
-            val filterString = constraint.toString().lowercase(Locale.ROOT)
+            // Both sides are lower-cased with Locale.ROOT, so "Kyiv" matches "yi", and a
+            // constraint without any word matches every item.
+            val phrase = toPhrase(constraint)
+            val words = splitWords(phrase)
             val results = FilterResults()
             val list = originalData
-            val resultList: MutableList<NameIdSearchItem> = mutableListOf()
+            // Items with the whole phrase come before items that only have its words apart. Each
+            // group keeps the order of the full list.
+            val phraseMatches: MutableList<NameIdSearchItem> = mutableListOf()
+            val wordMatches: MutableList<NameIdSearchItem> = mutableListOf()
             for (suggestionData in list) {
-                // An item with no search string is treated as empty and matches only an empty
-                // constraint.
+                // An item with no search string is treated as empty and matches only a constraint
+                // without any word.
                 val valueText = suggestionData.stringForSearch.orEmpty().lowercase(Locale.ROOT)
-                if (valueText.contains(filterString)) {
-                    resultList.add(suggestionData)
+                if (valueText.contains(phrase)) {
+                    phraseMatches.add(suggestionData)
+                } else if (words.all { valueText.contains(it) }) {
+                    wordMatches.add(suggestionData)
                 }
             }
+            val resultList = phraseMatches + wordMatches
             results.values = resultList
             results.count = resultList.size
             return results
@@ -124,9 +144,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs on the UI thread, so the visible list is replaced there before the list is told
-            // to redraw.
+            // Runs on the UI thread, so the visible list and the words to mark in it are replaced
+            // there before the list is told to redraw.
             filteredData = ArrayList(results.values as List<NameIdSearchItem>)
+            filteredWords = splitWords(toPhrase(constraint))
             notifyDataSetChanged()
         }
     }
@@ -138,25 +159,70 @@
     )
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * The typed text in the form used for matching: lower-cased and without spaces around it.
+         */
+        private fun toPhrase(constraint: CharSequence): String {
+            return constraint.toString().trim().lowercase(Locale.ROOT)
+        }
+
+        /**
+         * An empty phrase gives an empty list, never a list with an empty word.
+         */
+        private fun splitWords(phrase: String): List<String> {
+            return phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the text with every occurrence of the words in bold, or the plain text when
+         * there are no words.
+         */
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                // Searches the text itself, not a lower-cased copy, because lower-casing can
+                // change the length and shift the positions.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         /**
          * Without a second view only the main text is set. With a hint, the hint goes to the
          * second line and shows only for the selected row. Text with a newline is split over both
          * lines. Otherwise the second line is hidden and the main text may wrap to two lines.
+         * The words are marked in the item's text only, since the filter does not look at hints.
          */
         private fun setText(
             holder: ViewHolder,
             text: String,
             hint: String?,
             isAvailable: Boolean,
-            isSelected: Boolean
+            isSelected: Boolean,
+            words: List<String>
         ) {
             val text2View = holder.text2
             if (text2View == null) {
-                holder.text?.setText(text)
+                holder.text?.setText(highlight(text, words))
             } else {
                 if (hint != null) {
                     text2View.setText(hint)
-                    holder.text?.setText(text)
+                    holder.text?.setText(highlight(text, words))
 
                     // If the second view mirrors its parent's state, its visibility is left as it
                     // is.
@@ -167,13 +233,13 @@
                     holder.text?.maxLines = 1
                     // "A\nB\nC" shows "A" and "B"; "A\n" gives an empty second line.
                     val tagSplit = text.split("\n")
-                    holder.text?.text = tagSplit[0]
-                    text2View.text = tagSplit.getOrNull(1)
+                    holder.text?.text = highlight(tagSplit[0], words)
+                    text2View.text = highlight(tagSplit[1], words)
                     UiUtils.show(text2View)
                 } else {
                     UiUtils.hide(text2View)
                     holder.text?.maxLines = 2
-                    holder.text?.text = text
+                    holder.text?.text = highlight(text, words)
                 }
             }
 
